A trip carries its route number and vehicle number, but nothing outside the class can read them, so the history screen can only show the date and the raw stop lists. Anything that wants a short summary of a trip, such as how many stops it had or whether it had any at all, has to repeat the null checks on both stop lists itself. Trips also cannot be built directly from known values, for example in tests or when a screen assembles one locally. Route, vehicle and stop counts should be readable from a trip, with a missing pickup or drop list counting as no stops.

Today the class is a plain Gson model. It declares five fields bound to the keys date, pickup, drop, rno and vno, offers a no-args constructor for serialization and a parcel constructor, and exposes three getters: getDate, getDropPoints and getPickupPoints. The route and vehicle numbers are parsed, written to the parcel and read back in the parcel constructor, yet no method returns them. That data rides through every JSON parse and every parcel round trip and then cannot be reached.

The stop lists have a second, smaller gap. The field comment says the pickup list stays null when the JSON has no pickup key and that callers must handle that. The adapter does exactly that today: it checks getPickupPoints and getDropPoints against null before looping over them. That is fine for iteration, but any screen that only wants to know how many stops a trip had, or whether it had any, must write the same two null checks plus a sum. Keeping that summary next to the data it describes avoids having every caller rebuild it slightly differently.

The third gap is construction. The only public constructor is the empty one meant for Gson, and there are no setters, so the only ways to get a populated trip are parsing JSON or unparcelling. A test that wants a trip with route "12", vehicle "KA01" and two pickups has to hand-craft JSON. A constructor that takes all five values, in the same spirit as the existing "No args constructor for use in serialization", fixes that without opening the object up to mutation through setters.

So I want to add getRouteNo and getVehicleNo next to getDate, count methods next to the list getters, and an all-values constructor right after the no-args one. The counts are getPickupCount and getDropCount, each returning zero when its list is null and the list size otherwise, plus getStopCount as their sum and hasStops as getStopCount() greater than zero.

I considered making the lists default to empty instead of null, which would let callers drop their null checks. That would change what getPickupPoints and getDropPoints return for JSON without those keys, and the parcel path would change with it: writeList of an empty list comes back as an empty list, not null. The adapter would keep working, but the field comment states a contract that callers rely on, and changing it is not what this task is about. The counts give callers a null-free way to ask the common questions while the list getters keep returning exactly what they return now.

I also considered a single display string joining route and vehicle. That would put user-facing text in a data model, and the adapter is the right place for wording and localisation. Plain getters leave formatting to the screen.

The new constructor assigns the lists as given, without copying, matching how Gson and the parcel constructor populate the same fields: the getters already hand out the live lists. Either list may be null, just as after parsing a payload without that key, and the javadoc says so. Because Java allows overloading, adding it leaves the no-args constructor that Gson and any other callers use untouched, and the parcel constructor stays protected and unchanged.

Nothing in writeToParcel or the parcel constructor changes. The order stays date, routeNo, vehicleNo, pickup list, drop list, so parcels produced before and after are identical. The JSON bindings and their @Expose and @SerializedName annotations stay the same too, so nothing a server sends or anything saved depends on is affected. Existing callers of getDate, getPickupPoints and getDropPoints get the same values as before.

Two comments need attention. The class header describes what the class holds and how it parcels; it should now mention that route, vehicle and stop counts are readable. The field comment on pickupPoints says callers of the getters must handle null, which becomes only half true once the count methods treat a missing list as empty, so I narrow it to the list getters and mention the counts.

For an example, take a payload with date "2024-03-01", rno "12", vno "KA01", a pickup array of three entries and no drop key. Today getPickupPoints returns the three-element list, getDropPoints returns null, and route and vehicle are unreachable. Afterwards getRouteNo returns "12", getVehicleNo returns "KA01", getPickupCount returns 3, getDropCount returns 0, getStopCount returns 3 and hasStops is true. A payload with only a date gives null for both list getters as before, zero for all three counts, false for hasStops, and null for route and vehicle, since those keys were absent.

A test should parse both payloads and check those values. It should also build a trip through the new constructor, push it through writeToParcel and CREATOR.createFromParcel, and confirm that route, vehicle and both counts come back unchanged, including the case where one list is null and comes back null. A last check that the list getters still return null for missing keys guards the contract the adapter depends on.

@@ -2,7 +2,8 @@
  * Describes one dated trip: its route and vehicle numbers plus lists of PickupPoint and DropPoint
  * stops, parsed from the JSON keys date, rno, vno, pickup and drop. It is Parcelable, flattening
  * the three strings and then the two lists, and it is itself an element of StopHistory's trip
- * list.
+ * list. Besides the raw lists it exposes the route and vehicle numbers and stop counts, so a
+ * screen can summarise a trip without inspecting the lists itself.
  */
 package app.history;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Stays null when the JSON has no pickup key; callers of the getters must handle that.
+     * Stays null when the JSON has no pickup key; callers of the list getters must handle that,
+     * while the count methods treat a missing list as empty.
      */
     @Expose
     @SerializedName("pickup")
@@ -44,6 +46,25 @@
      *
      */
     public TripDetail() {
+    }
+
+    /**
+     * Builds a trip from already known values, for example when a screen or a test assembles a
+     * trip without going through JSON. Either stop list may be null, just as after parsing.
+     *
+     * @param date the trip date as sent in the date key
+     * @param routeNo the route number as sent in the rno key
+     * @param vehicleNo the vehicle number as sent in the vno key
+     * @param pickupPoints the pickup stops, or null
+     * @param dropPoints the drop stops, or null
+     */
+    public TripDetail(String date, String routeNo, String vehicleNo,
+                      List<PickupPoint> pickupPoints, List<DropPoint> dropPoints) {
+        this.date = date;
+        this.routeNo = routeNo;
+        this.vehicleNo = vehicleNo;
+        this.pickupPoints = pickupPoints;
+        this.dropPoints = dropPoints;
     }
 
 
@@ -74,16 +95,52 @@
         return date;
     }
 
+    public String getRouteNo() {
+        return routeNo;
+    }
+
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
 
 
     public List<DropPoint> getDropPoints() {
         return dropPoints;
     }
 
+    /**
+     * Number of drop stops; a missing drop key counts as zero.
+     */
+    public int getDropCount() {
+        return dropPoints == null ? 0 : dropPoints.size();
+    }
+
 
 
     public List<PickupPoint> getPickupPoints() {
         return pickupPoints;
+    }
+
+    /**
+     * Number of pickup stops; a missing pickup key counts as zero.
+     */
+    public int getPickupCount() {
+        return pickupPoints == null ? 0 : pickupPoints.size();
+    }
+
+    /**
+     * Total number of pickup and drop stops on this trip.
+     */
+    public int getStopCount() {
+        return getPickupCount() + getDropCount();
+    }
+
+    /**
+     * Whether this trip has at least one pickup or drop stop.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
     }
 
 
